The profile action sheet already has a working "add to desktop" row that puts a private chat shortcut on the launcher, but the sheet always hides it, so no page can offer it. Let the page that opens the sheet choose to show that row. Pages that do not ask must keep the row hidden. The row should also stay hidden when there is no user number, since the shortcut would have no chat to open. The shortcut's name must never come out blank because the remark or user name is an empty string; use the next available name instead.

The sheet wires a complete click handler on ll_add_to_desktop, calling ShortcutHelper.addPrivateChatShortcut and handling the code it reports, yet the statement just before it sets the row to View.GONE unconditionally. Nothing in the constructor influences that, so the handler is unreachable unless something else makes the row visible again. The feature exists, but a page has no supported way to switch it on. What is missing is a choice, and the natural owner of that choice is the page that opens the sheet.

I want the choice to be off unless asked for. AccountBanFragment and BaseMineFragment both construct DialogMineMore today, and neither should suddenly gain a row. That rules out simply making the row visible, and it also makes me wary of the constructor. A defaulted parameter after remarkListener would break any call that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. A plain mutable property in the class body, showAddToDesktop, starting at false, leaves the constructor exactly as it is and reads well at a call site that wants it.

The property has to be set before the sheet is shown, because initView reads it once when it decides the row's visibility. I expect the base class to call initView as part of showing, since that is where it hands over the activity, so setting the property right after construction should be early enough. I prefer that to a custom setter that updates a live view: such a setter would have to cope with mView not being ready yet, and a page knows up front whether it wants the row.

Once the row can appear, its inputs matter. The handler passes userNum ?: "" to the helper, so a missing number turns into an empty one and the result would be a shortcut to nobody. I would rather not offer the row at all in that case than show it and fail on tap. The visibility rule therefore needs both the page's request and a userNum that is not blank. With the property true and userNum "1024", the row is GONE under the present lines and VISIBLE under the new ones; with the property true and userNum null, it is GONE in both.

The label is the other input that needs care. The present expression, remarkName ?: userName ?: userNum, only skips null. A user without a remark may well carry an empty string rather than null, and then the chain stops at once. With remarkName "", userName "Blue" and userNum "1024", it yields "", an icon with no name under it. Treating blank as missing yields "Blue" instead. With remarkName null and userName null, both versions give "1024", and a real remark still comes first, so the order of preference does not move.

I put both rules in small private functions rather than inline. The argument list of the helper call stays readable, and the reason for each rule has a place to be written down. shortcutLabel keeps the nullable return type, because userNum is nullable and the present expression already hands a nullable value to that parameter. userName and remarkName are mutable, so computing the label at click time, as happens now, still picks up the values current at the tap.

Two comments become false and have to follow. The one above the visibility statement says the row is hidden right away, and the file header says the constructor values are read when a row is clicked, whereas userNum is now also read while the sheet is being set up. One thing still has to be checked in the layout: if ll_add_to_desktop sits inside a container that is itself hidden, making the row visible would not be enough for a page to see it.

A test should pin down that a sheet with nothing set keeps the row GONE, that asking for it with a normal number shows it, and that asking for it with a null, empty or whitespace number does not. For the label, the cases worth fixing are a real remark, an empty remark with a user name, and both blank, which must fall through to userNum.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions on another user's profile: private message, desktop shortcut, report,
  * remark and account ban. initView wires a click handler on each row and then starts a permission
  * query. When that query succeeds, it sets the ban label and shows or hides ll_row2. The
- * constructor values are read when a row is clicked. remarkListener receives the remark that
+ * constructor values are read when a row is clicked, and initView also reads userNum to decide
+ * whether the shortcut row can be offered. That row stays hidden unless the host page sets
+ * showAddToDesktop before showing the sheet. remarkListener receives the remark that
  * MineHelper.setRemark returns.
  */
 package com.fenvetia.du.mine.dialog
@@ -36,6 +38,12 @@
     var remarkListener: ValueCallback<String>
 ) : BaseBottomDialog() {
 
+    /**
+     * Whether the sheet offers the desktop shortcut row. It is off by default, so a host page has
+     * to ask for it. Set it before the sheet is shown, because initView reads it only once.
+     */
+    var showAddToDesktop: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_mine_more
     }
@@ -49,16 +57,17 @@
             activity.apply { MineHelper().jumpPrivateMsg(this, userNum, toUserName) }
             mDialog?.dismiss()
         }
-        // The shortcut row is hidden right away, so its click handler below only runs if the row
-        // is made visible again.
-        mView.findViewById<View>(R.id.ll_add_to_desktop).visibility = View.GONE
+        // The shortcut row shows only if the host page asked for it and there is a user to chat
+        // with. While it is hidden, its click handler below cannot be reached by a tap.
+        mView.findViewById<View>(R.id.ll_add_to_desktop).visibility =
+            if (canAddToDesktop()) View.VISIBLE else View.GONE
         mView.findViewById<View>(R.id.ll_add_to_desktop).setOnClickListener {
             if (activity != null) {
                 ShortcutHelper.addPrivateChatShortcut(
                     activity,
                     userNum ?: "",
                     toUserName ?: "",
-                    remarkName ?: userName ?: userNum,
+                    shortcutLabel(),
                     avatarUrl
                 ) { code: Int ->
                     when (code) {
@@ -116,6 +125,22 @@
         setNetQueryBanPermission(activity)
     }
 
+    /**
+     * The shortcut opens a chat by userNum, so the row is pointless without one, even if the host
+     * page asked for it.
+     */
+    private fun canAddToDesktop(): Boolean {
+        return showAddToDesktop && !userNum.isNullOrBlank()
+    }
+
+    /**
+     * The name under the desktop icon: the remark, else the user name, else userNum. A blank remark
+     * or user name counts as missing, so the icon does not end up without a name.
+     */
+    private fun shortcutLabel(): String? {
+        return listOf(remarkName, userName).firstOrNull { !it.isNullOrBlank() } ?: userNum
+    }
+
     //查询封禁权限
     private fun setNetQueryBanPermission(activity: Activity?) {
         // The permission request sends an empty parameter map.
